The aggregation job behind our HBase JDBC driver only understands COUNT and SUM. A select that uses MAX or MIN is quietly wrong. Those functions are skipped when the select list is sorted, so their columns never show up in the target table. If MAX or MIN is the only function in the select, the job writes nothing and still reports success. I want MAX and MIN handled like SUM, with and without GROUP BY. They should read the same decimal text and write their result as a long into the same output row as the other functions.

Right now the select list is sorted in getFuncGroup. Only function names equal to "count" or "sum", ignoring case, put their first argument into countCols or sumCols. Anything else that is an SQLFunction falls through both branches and is dropped. The job then runs with those lists, and nothing downstream ever sees a MAX or MIN column. The mapper emits records only from countCols and sumCols. The reducer recognises only the COUNT and SUM tags. A select such as MAX(cf:v) AS cf:mx therefore leaves countCols and sumCols empty. The mapper writes no records, the reducer gets no keys, and the target table stays empty, yet waitForCompletion still returns true. The caller cannot tell a dropped function from an empty result.

The pipeline already has nearly everything MAX and MIN need. The mapper parses SUM values as decimal text with Long.parseLong and puts the number under COUNTER. The reducer keeps one copied record per function type so it can rebuild the output row. The row is NO_GROUP_ROW without GROUP BY and the group key before the last '\0' with it. The reducer then copies the plain columns and "cf:" constants into the Put. MAX and MIN differ only in how the values combine: a comparison instead of addition.

The column lists reach the tasks as one serialized Object array stored under COLS. Both setup methods read it by index. I add MAX and MIN as two more lists at indexes 6 and 7, after the existing six. Indexes 0 to 5 keep their meaning, and only the mapper needs the new entries. The reducer decides everything from the FUNC_TYPE tag in each record. I also add two constants, MAX and MIN, for the tag values. I extend the outer fields, clear and the comment describing the array layout to match. getFuncGroup gets a branch for "max" and "min" with the same shape as the SUM branch. It takes only the first argument when it is an SQLCol, and it moves a non-empty function alias onto that column.

In the mapper, I could copy the SUM loop twice into both the no-group branch and the GROUP BY branch. That would add four more near-identical twenty-line blocks to a method that is already long. I write one helper, writeExtremes, instead. It takes the column list, the tag, the row, the plain-column map, a key prefix and an optional no-group row key. It is called with maxCols and minCols in both branches. In the no-group branch the prefix is empty and the row key is tempKeySb. In the GROUP BY branch the prefix is the group key followed by '\0', and no NO_GROUP_ROW entry is stored. The reduce keys and record layout are then exactly what the existing COUNT and SUM records use. I leave the COUNT and SUM loops alone so their output stays exactly as it is.

One real difference from SUM is the empty value. SUM turns an empty cell into ZERO, which is harmless for addition. For MIN, an empty cell read as 0 would pull the minimum down to 0 whenever one row holds an empty string. So the helper skips empty values and emits no record for them, treating them like SQL NULL. A group whose values are all empty therefore gets no MAX or MIN cell. A value that is not a decimal long still throws NumberFormatException and fails the task, as SUM does.

The no-group row key needs care. Today tempKeySb is the concatenation of the COUNT and SUM column names. If a select has only MAX, that key would be the empty string, and a Put with an empty row is rejected. So the max and min column names are appended after the count and sum names. A select of COUNT(cf:a) and MAX(cf:v) then writes both cells into row "cf:acf:v". Selects with only COUNT and SUM keep their current row key, because the loops over the empty max and min lists append nothing.

In the reducer, the loop over values gains two branches beside COUNT and SUM. The first MAX record sets max to its value and is copied with MapCopyTo. Each later record replaces max only when it is larger. MIN works the same with smaller. Starting from the first record rather than from 0 matters. A group of only negative numbers must report its true maximum, for example -2 and not 0.

For writing, I could copy the forty-line COUNT block twice more. I put the shared shape into one reducer helper, writeExtreme, instead. It picks the row the same way, writes the total as Bytes.toBytes(long), copies present plain columns using getLength bytes, and adds constants whose alias starts with "cf:". It is called after the SUM block, once per non-null mapMax and mapMin. I store the total as an eight-byte long, as COUNT does, and avoid SUM's empty-value-for-zero rule. A MAX of 0 is a real answer, and there is no cancelling-out case to hide it.

Take rows whose cf:v holds "3", "7" and "", with a select of MAX(cf:v) AS cf:mx and MIN(cf:v) AS cf:mn and no GROUP BY. Under the present lines getFuncGroup drops both functions, nothing is emitted, and the target table gets no rows. Under the new lines, tempKeySb becomes "cf:vcf:v" and the empty value is skipped. Key "cf:mx" receives 3 and 7 and key "cf:mn" receives the same two values. The reducer writes row "cf:vcf:v" with cf:mx holding the long 7 and cf:mn holding the long 3.

With GROUP BY cf:g, suppose rows ("a", "5"), ("a", "-4") and ("b", "9") and a select of MIN(cf:v) AS cf:mn. Today nothing is written. With the change, keys "a\0cf:mn" and "b\0cf:mn" are emitted. Row "a" gets cf:mn = -4 and row "b" gets cf:mn = 9. The lastIndexOf('\0') logic already used for COUNT and SUM recovers the row.

Edge cases keep the existing behaviour. A MAX(*) or MAX(1) adds nothing, like COUNT(*). A row without the column emits nothing. Columns of another table are filtered by the currTable comparison. Aliases behave as for SUM. A MAX and a MIN over the same column need distinct aliases, or their records meet under one reduce key. The FUNC_TYPE split in the reducer still writes both, but into the same cell.

The comments also need to follow. The file header, the class Javadoc, the mapper Javadoc and getFuncGroup's Javadoc all name only COUNT and SUM, and the reducer Javadoc speaks only of summing. The COUNTER comment says it holds the parsed long only for SUM. Each of these gets MAX and MIN added so none of them states something false.

A test should pin down several things. MAX and MIN across positive and negative values, without GROUP BY, land in the concatenated-name row as eight-byte longs. With GROUP BY, each group row gets its own extreme. Empty values are ignored rather than counted as 0, and an all-empty group produces no cell. A select with only COUNT and SUM still produces the same row key and cells as before. For callers nothing changes in signature. execFuncJob takes the same arguments. The visible difference is that MAX and MIN now produce output instead of being silently skipped.

@@ -1,7 +1,8 @@
 /*
- * Runs COUNT and SUM over an HBase table as a Hadoop MapReduce job and stores the totals in
- * another HBase table. execFuncJob first makes sure the target table exists. It then sorts the
- * parsed select list into count, sum, plain-column and constant lists and reads the GROUP BY
+ * Runs COUNT, SUM, MAX and MIN over an HBase table as a Hadoop MapReduce job and stores the
+ * totals in another HBase table. execFuncJob first makes sure the target table exists. It then
+ * sorts the parsed select list into count, sum, max, min, plain-column and constant lists and
+ * reads the GROUP BY
  * columns. It serializes these with the source table name into the job configuration and runs the
  * job with a single reducer. The mapper turns each scanned row into one tagged record per function
  * column the row holds, and the reducer adds up each key's records into one Put.
@@ -46,8 +47,8 @@
 import org.apache.hadoop.mapreduce.Reducer;
 
 /**
- * Runs the COUNT and SUM columns of a single-table select as one MapReduce job over the source
- * table, writing one Put per function column of each result row into targetTable.
+ * Runs the COUNT, SUM, MAX and MIN columns of a single-table select as one MapReduce job over
+ * the source table, writing one Put per function column of each result row into targetTable.
  */
 public class FuncJob {
     /**
@@ -57,9 +58,11 @@
     private static final String DEFAULT_FAMILY_NAME = "cf";
     private static final String COUNT = "COUNT";
     private static final String SUM = "SUM";
+    private static final String MAX = "MAX";
+    private static final String MIN = "MIN";
     /**
      * COUNTER through NO_GROUP_ROW are the Text keys inside each map output MapWritable. COUNTER
-     * holds 1 or 0 for COUNT, or the parsed long for SUM.
+     * holds 1 or 0 for COUNT, or the parsed long for SUM, MAX and MIN.
      */
     private static final String COUNTER = "hb_counter";
     private static final String FUNC_TYPE = "hb_funcType";
@@ -73,7 +76,8 @@
     private static final String COLS = "hb_funcJobCols";
 
     /**
-     * Emits, for each scanned row, one record per COUNT or SUM column present in that row, tagged
+     * Emits, for each scanned row, one record per COUNT, SUM, MAX or MIN column present in that
+     * row (MAX and MIN skip empty values), tagged
      * with its function type, alias and the row's plain column values.
      */
     static class FuncMapper extends Mapper<ImmutableBytesWritable, Result, Text, MapWritable> {
@@ -82,7 +86,7 @@
          * record as it is written.
          */
         private static final LongWritable ZERO = new LongWritable(0), ONE = new LongWritable(1);
-        private List<SQLCol> countCols, sumCols, generalCols, groupbys;
+        private List<SQLCol> countCols, sumCols, generalCols, groupbys, maxCols, minCols;
         private String currTable;
 
         /**
@@ -98,6 +102,35 @@
             generalCols = (List<SQLCol>) cols[3];
             // Index 4 holds the constants, which only the reducer uses.
             groupbys = (List<SQLCol>) cols[5];
+            maxCols = (List<SQLCol>) cols[6];
+            minCols = (List<SQLCol>) cols[7];
+        }
+
+        /**
+         * Emits one MAX or MIN record per column of cols present in the row. keyPrefix is put in
+         * front of the alias to form the reduce key, and noGroupRow, when not null, is stored under
+         * NO_GROUP_ROW.
+         */
+        private void writeExtremes(List<SQLCol> cols, String funcType, Result value, MapWritable generalMap, String keyPrefix,
+                String noGroupRow, Context context) throws IOException, InterruptedException {
+            for (SQLCol col : cols) {
+                String[] cs = col.getColName().split(":");
+                if (value.containsColumn(Bytes.toBytes(cs[0]), Bytes.toBytes(cs[1])) && currTable.equalsIgnoreCase(col.getTable().getTable())) {
+                    String csVal = new String(value.getValue(Bytes.toBytes(cs[0]), Bytes.toBytes(cs[1])));
+                    // An empty value has no number to compare, so it is left out rather than read
+                    // as 0, which would pull every MIN down to 0.
+                    if ("".equals(csVal))
+                        continue;
+                    MapWritable advMap = new MapWritable();
+                    advMap.put(new Text(COUNTER), new LongWritable(Long.parseLong(csVal)));
+                    advMap.put(new Text(FUNC_TYPE), new Text(funcType));
+                    advMap.put(new Text(GENERAL_VAL), generalMap);
+                    advMap.put(new Text(FUNC_COL), new Text(col.getAlias()));
+                    if (noGroupRow != null)
+                        advMap.put(new Text(NO_GROUP_ROW), new Text(noGroupRow));
+                    context.write(new Text(keyPrefix + col.getAlias()), advMap);
+                }
+            }
         }
 
         @Override
@@ -140,6 +173,13 @@
                 }
                 for (SQLCol sCol : sumCols) {
                     tempKeySb.append(sCol.getColName());
+                }
+                // MAX and MIN names follow, so a select of only MAX or MIN still has a row key.
+                for (SQLCol mCol : maxCols) {
+                    tempKeySb.append(mCol.getColName());
+                }
+                for (SQLCol mCol : minCols) {
+                    tempKeySb.append(mCol.getColName());
                 }
 
                 for (SQLCol cCol : countCols) {
@@ -184,6 +224,8 @@
                         context.write(new Text(sCol.getAlias()), advMap);
                     }
                 }
+                writeExtremes(maxCols, MAX, value, generalMap, "", tempKeySb.toString(), context);
+                writeExtremes(minCols, MIN, value, generalMap, "", tempKeySb.toString(), context);
                 // Returning here keeps the GROUP BY branch below from emitting a second time.
                 return;
             }
@@ -226,6 +268,8 @@
                         context.write(new Text(groupKeySb.toString() + "\0" + sCol.getAlias()), advMap);
                     }
                 }
+                writeExtremes(maxCols, MAX, value, generalMap, groupKeySb.toString() + "\0", null, context);
+                writeExtremes(minCols, MIN, value, generalMap, groupKeySb.toString() + "\0", null, context);
                 return;
             }
             
@@ -234,7 +278,8 @@
     }
 
     /**
-     * Sums the COUNTER values arriving under one key and writes Puts into the table named by
+     * Sums, or for MAX and MIN compares, the COUNTER values arriving under one key and writes Puts
+     * into the table named by
      * TableOutputFormat.OUTPUT_TABLE.
      */
     static class FuncReduce extends Reducer<Text, MapWritable, ImmutableBytesWritable, Put> {
@@ -285,14 +330,51 @@
             return null;
         }
 
+        /**
+         * Writes a MAX or MIN total as an 8-byte big-endian long, choosing the row and copying the
+         * plain columns and constants the same way as the COUNT row in reduce.
+         */
+        private void writeExtreme(Text key, MapWritable first, long total, Context context) throws IOException, InterruptedException {
+            Put put = null;
+            if (groupbys.size() == 0) {
+                put = new Put(Bytes.toBytes(((Text) first.get(new Text(NO_GROUP_ROW))).toString()));
+            } else {
+                put = new Put(Bytes.toBytes(key.toString().substring(0, key.toString().lastIndexOf('\0'))));
+            }
+            String[] fCols = ((Text) first.get(new Text(FUNC_COL))).toString().split(":");
+            put.add(Bytes.toBytes(fCols[0]), Bytes.toBytes(fCols[1]), Bytes.toBytes(total));
+            if (generalCols.size() > 0) {
+                MapWritable generalMap = (MapWritable) first.get(new Text(GENERAL_VAL));
+                for (SQLCol gCol : generalCols) {
+                    BytesWritable bw = (BytesWritable) generalMap.get(new Text(gCol.getColName()));
+                    if (bw == null)
+                        continue;
+                    byte[] val = Arrays.copyOf(bw.getBytes(), bw.getLength());
+                    String[] gs = gCol.getColName().split(":");
+                    put.add(Bytes.toBytes(gs[0]), Bytes.toBytes(gs[1]), val);
+                }
+            }
+            for (SQLValue vCol : valueCols) {
+                if (vCol.getAlias() == null || !vCol.getAlias().startsWith(DEFAULT_FAMILY_NAME + ":"))
+                    continue;
+                String[] vs = vCol.getAlias().split(":");
+                put.add(Bytes.toBytes(vs[0]), Bytes.toBytes(vs[1]), HBaseUtils.convertToBytes(vCol.getValue()));
+            }
+            context.write(null, put);
+        }
+
         @Override
         protected void reduce(Text key, Iterable<MapWritable> value, Context context) throws IOException, InterruptedException {
-            // COUNT and SUM totals are kept apart. Each block below writes a Put only when at
-            // least one record of its type arrived.
+            // COUNT, SUM, MAX and MIN totals are kept apart. Each one is written as a Put only
+            // when at least one record of its type arrived.
             long sum = 0;
             MapWritable mapSum = null;
             long count = 0;
             MapWritable mapCount = null;
+            long max = 0;
+            MapWritable mapMax = null;
+            long min = 0;
+            MapWritable mapMin = null;
             for (MapWritable mw : value) {
                 // Every mapper record carries FUNC_TYPE and COUNTER; a record without them would
                 // throw NullPointerException here.
@@ -305,6 +387,23 @@
                     sum += ((LongWritable) mw.get(new Text(COUNTER))).get();
                     if (mapSum == null)
                         mapSum = MapCopyTo(mw);
+                } else if (MAX.equals(funcType)) {
+                    // The first value starts the comparison, so negative values are not beaten by 0.
+                    long val = ((LongWritable) mw.get(new Text(COUNTER))).get();
+                    if (mapMax == null) {
+                        max = val;
+                        mapMax = MapCopyTo(mw);
+                    } else if (val > max) {
+                        max = val;
+                    }
+                } else if (MIN.equals(funcType)) {
+                    long val = ((LongWritable) mw.get(new Text(COUNTER))).get();
+                    if (mapMin == null) {
+                        min = val;
+                        mapMin = MapCopyTo(mw);
+                    } else if (val < min) {
+                        min = val;
+                    }
                 }
             }
 
@@ -395,6 +494,11 @@
                 context.write(null, put);
             }
 
+            if (mapMax != null)
+                writeExtreme(key, mapMax, max, context);
+            if (mapMin != null)
+                writeExtreme(key, mapMin, min, context);
+
         }
 
     }
@@ -406,6 +510,8 @@
      */
     private List<SQLCol> countCols = new ArrayList<SQLCol>();
     private List<SQLCol> sumCols = new ArrayList<SQLCol>();
+    private List<SQLCol> maxCols = new ArrayList<SQLCol>();
+    private List<SQLCol> minCols = new ArrayList<SQLCol>();
     private List<SQLCol> generalCols = new ArrayList<SQLCol>();
     private List<SQLValue> valueCols = new ArrayList<SQLValue>();
     private List<SQLCol> groupbys = new ArrayList<SQLCol>();
@@ -430,9 +536,9 @@
             getFuncGroup(sstpr);
             getGroupby(spr);
             // The mapper and reducer read this array by position: 0 table name, 1 count, 2 sum, 3
-            // plain, 4 constants, 5 group columns. The order must stay in step with both setup
-            // methods, and every element must be Serializable.
-            configuration.set(COLS, Base64.encodeBytes(SerializationUtils.serialize(new Object[] {currTable, countCols, sumCols, generalCols, valueCols, groupbys})));
+            // plain, 4 constants, 5 group columns, 6 max, 7 min. The order must stay in step with
+            // both setup methods, and every element must be Serializable.
+            configuration.set(COLS, Base64.encodeBytes(SerializationUtils.serialize(new Object[] {currTable, countCols, sumCols, generalCols, valueCols, groupbys, maxCols, minCols})));
             // TableInputFormat reads the scan from this key as a Base64 protobuf, so the caller's
             // scan decides which rows and columns the mapper sees.
             configuration.set(TableInputFormat.SCAN, convertScanToString(scan));
@@ -474,8 +580,9 @@
     }
 
     /**
-     * Sorts the select list: COUNT and SUM arguments go to countCols and sumCols, bare columns to
-     * generalCols and literals to valueCols. Other function names are ignored.
+     * Sorts the select list: COUNT, SUM, MAX and MIN arguments go to countCols, sumCols, maxCols
+     * and minCols, bare columns to generalCols and literals to valueCols. Other function names
+     * are ignored.
      */
     private void getFuncGroup(SelectSingleTableParseResult sstpr) throws HBaseSQLException {
         for (SQLExpr sqlepr : sstpr.getSelectCols()) {
@@ -501,6 +608,16 @@
                             ((SQLCol)objCol).setAlias(funcAlias);
                         sumCols.add((SQLCol) objCol);
                     }
+                } else if ("max".equalsIgnoreCase(funcName) || "min".equalsIgnoreCase(funcName)) {
+                    Object objCol = ((SQLFunction) sqlepr).getFunParameters().get(0);
+                    if (objCol instanceof SQLCol) {
+                        if(null!=funcAlias && !"".equals(funcAlias))
+                            ((SQLCol)objCol).setAlias(funcAlias);
+                        if ("max".equalsIgnoreCase(funcName))
+                            maxCols.add((SQLCol) objCol);
+                        else
+                            minCols.add((SQLCol) objCol);
+                    }
                 }
             } else if (sqlepr instanceof SQLCol) {
                 generalCols.add((SQLCol) sqlepr);
@@ -528,6 +645,8 @@
         currTable=null;
         countCols.clear();
         sumCols.clear();
+        maxCols.clear();
+        minCols.clear();
         generalCols.clear();
         valueCols.clear();
         groupbys.clear();
